The ad response model only exposes the raw map, so reading one position's ads means chaining getData(), get(key) and getList() by hand. That chain throws on an error response with no data, on a position the server left out, and on an empty ad list. The nested ADData and ADList types also cannot be created without an enclosing response, and ADList cannot be serialized.

The response should answer position-based questions safely: whether the call succeeded, which ads a position has, its first ad, and whether it has any. Both nested types should be standalone and serializable.

Today the class is a plain holder. It has an int ret, a String msg and a Map<String, ADData> data, each with a getter and setter. ADData wraps a List<AdItemBean>. ADList is a second holder for one ad's id, links, type codes and image URL. The only behaviour beyond storage is toString. Every question a caller has about the ads of a position has to be answered by walking the map by hand, and each step of that walk can fail.

Callers in the app already show the pattern. They take getData(), call get on it with the position id turned into a string (id + "" or "" + AppState.posId), then getList(), and often get(0). The data field comment says the map stays null until setData is called. A response decoded by Gson from a body without a data member therefore gives a null map. The map can lack the requested key, the ADData's list can also be null, and the list can be empty. So the chain can end in a NullPointerException at three different points, or in an IndexOutOfBoundsException at the last one. One caller probably checks ret first and another probably checks only the ret value before indexing. Either way, the model offers no single place that knows how a position's ads are looked up.

Take a concrete body: ret 0, msg empty, data holding key "6000525126331218" with an empty list. Under the present code, getData().get("6000525126331218").getList().get(0) throws IndexOutOfBoundsException. Now take ret 1 with no data at all. getData() returns null, and the first get throws NullPointerException. With the lookups I plan, the first body gives getFirstAd("6000525126331218") as null and hasAd as false. The second gives getAdData as null, getAdList as an empty list and hasAd as false, because isSuccess() is already false for ret 1.

So the feature I want is position lookup on the response itself. isSuccess() states the convention that a ret of 0 means success. The class only stores the number, but every caller compares it to 0, so naming that comparison is part of what the response means. getAdData(String) returns the entry for a position, or null when either the map or the key is missing. getAdList(String) never returns null. When the map, the position or its list is missing, it returns Collections.emptyList(). When a list exists, it returns that same stored list, so nothing is copied and changes a caller makes are still seen. getFirstAd(String) builds on that and returns null for a position without ads. hasAd(String) combines success with a non-empty list. getPositionIds() returns the key set of the map, or an empty set when there is none.

Callers hold the position id as a number and convert it with string concatenation. So I also want long overloads of getAdData, getAdList and getFirstAd that turn the id into its decimal form with String.valueOf. For any integral id this gives exactly the text that "" + id gives today, for example "6000525126331218" for 6000525126331218L. An int argument widens to long without changing its decimal form. I keep the String versions as the real implementation so that string keys, such as the literal one used in the list fragment, go through unchanged.

I prefer this to a helper in a manager class, which is what the repeated chains suggest. The key format is the response's own knowledge, and so is the meaning of ret. Several classes already read this bean directly. Putting the lookup beside the map means each of them can replace its chain one at a time. The existing getters stay exactly as they are, so none of them has to change now.

The second half concerns the nested types. ADData and ADList are declared as non-static inner classes, and the comments spell out the result: neither can be created without an enclosing AdResponseBean. That is never what they mean. An ADData is one position's entry and has no use for a back-reference to the response. For Gson, an inner class without a usable no-arg constructor has to be allocated without running any constructor, and its hidden outer reference stays null. Making both classes static nested types gives them an ordinary implicit no-arg constructor. A test or a caller can then write new AdResponseBean.ADData() directly. Every existing reference of the form AdResponseBean.ADData keeps compiling, and so does the declaration in the list fragment.

ADList is also not Serializable, and its comment says serializing one directly throws NotSerializableException. ADData and the response are Serializable so that they can travel together. An ADList holds only Strings and ints, so implementing Serializable costs nothing and removes the exception. Both class comments become false once the classes are static, and ADList's comment also becomes false once it is Serializable, so I rewrite those comments to say what the classes now are. The comment on the two int type codes stays true and stays as it is. The file header also describes the class as plain fields with accessors. I extend it to mention the position lookups and to say that the map keys are position ids.

ADData gains size() and isEmpty(). An unset list reads as size 0, so code holding an ADData can ask whether it has ads without first testing getList() for null. This matches the tolerance of the response-level lookups, and it answers the same question one level down.

Going static also has a side effect on serialization that I want. A serialized ADData today drags its enclosing response along through the hidden outer reference. As a static type it carries only its list. Gson skips the synthetic outer field anyway, so the JSON produced for the response does not change. None of the getters, setters or toString texts change, and neither do the field names Gson maps from the server's JSON, so the wire format stays as it is.

There are edge cases to watch. getAdData(null) returns null instead of asking the map for a null key, which matters if a caller ever passes an unset id. getAdList returns the stored list when it is present but empty, and Collections.emptyList() only when there is no list at all. Both are empty, so isEmpty and getFirstAd behave the same either way. If the stored list holds a null element first, getFirstAd returns that null, as get(0) does today. hasAd is false whenever ret is not 0, even if a data map happens to be present. That mirrors the ret check callers already do before touching the ads.

Two imports are needed: java.util.Collections for the empty list and set, and java.util.Set for the return type of getPositionIds.

A test should decode the two example bodies and check the results above. It should also check a body whose position holds one ad, so that getFirstAd returns that same AdItemBean and hasAd is true. It should check that getAdList(6000525126331218L) and getAdList("6000525126331218") return the same list. Finally it should check that new AdResponseBean.ADData() and new AdResponseBean.ADList() can be built on their own, that an ADList survives a round trip through ObjectOutputStream, and that a fresh ADData reports size 0.

@@ -1,15 +1,18 @@
 /*
  * Carries an ad response as plain fields with accessors: a numeric ret, a message, and data
- * mapping string keys to ADData. Each ADData wraps a list of AdItemBean. ADList groups one ad's
- * id, its impression, click and conversion links, its interact and creative type codes, and its
- * image URL. toString prints ret, msg and the map, and the map prints each ADData through its own
- * toString.
+ * mapping position id keys to ADData. Each ADData wraps a list of AdItemBean. ADList groups one
+ * ad's id, its impression, click and conversion links, its interact and creative type codes, and
+ * its image URL. Lookups by position id tolerate a missing map, a missing position and a missing
+ * or empty list, so callers can ask for a position's ads without checking each step. toString
+ * prints ret, msg and the map, and the map prints each ADData through its own toString.
  */
 package com.galvolor.duanzishoushentucao.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdResponseBean implements Serializable {
     @Override
@@ -37,6 +40,13 @@
         return ret;
     }
 
+    /**
+     * The server reports success with a ret of 0; any other value is an error code.
+     */
+    public boolean isSuccess() {
+        return ret == 0;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -54,10 +64,73 @@
     }
 
     /**
-     * Non-static inner class: an instance can only be created with an enclosing AdResponseBean.
-     * Serializable like it, as the map's values travel with it.
-     */
-    public  class ADData implements Serializable {
+     * Returns the ADData stored for the given position id, or null when the response carries no
+     * data map or no entry for that position.
+     */
+    public ADData getAdData(String posId) {
+        if (data == null || posId == null) {
+            return null;
+        }
+        return data.get(posId);
+    }
+
+    /**
+     * Same lookup for a numeric position id; the map keys are the decimal form of the id.
+     */
+    public ADData getAdData(long posId) {
+        return getAdData(String.valueOf(posId));
+    }
+
+    /**
+     * Returns the ads for the given position id. Never null: a missing map, a missing position or
+     * a position without a list all give an empty, unmodifiable list.
+     */
+    public List<AdItemBean> getAdList(String posId) {
+        ADData adData = getAdData(posId);
+        if (adData == null || adData.getList() == null) {
+            return Collections.emptyList();
+        }
+        return adData.getList();
+    }
+
+    public List<AdItemBean> getAdList(long posId) {
+        return getAdList(String.valueOf(posId));
+    }
+
+    /**
+     * Returns the first ad for the given position id, or null when the position has none.
+     */
+    public AdItemBean getFirstAd(String posId) {
+        List<AdItemBean> list = getAdList(posId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public AdItemBean getFirstAd(long posId) {
+        return getFirstAd(String.valueOf(posId));
+    }
+
+    /**
+     * True when the response succeeded and the given position id carries at least one ad.
+     */
+    public boolean hasAd(String posId) {
+        return isSuccess() && !getAdList(posId).isEmpty();
+    }
+
+    /**
+     * The position ids present in this response, or an empty set when there is no data map.
+     */
+    public Set<String> getPositionIds() {
+        if (data == null) {
+            return Collections.emptySet();
+        }
+        return data.keySet();
+    }
+
+    /**
+     * Static nested class: an instance can be created on its own, without an enclosing
+     * AdResponseBean. Serializable like it, as the map's values travel with it.
+     */
+    public static class ADData implements Serializable {
 
         @Override
         public String toString() {
@@ -78,14 +151,24 @@
         public List<AdItemBean> getList() {
             return list;
         }
-    }
-
-    /**
-     * An inner class like ADData, so creating one also needs an enclosing AdResponseBean. Unlike
-     * ADData it is not Serializable, so serializing an ADList directly throws
-     * NotSerializableException.
-     */
-    public class ADList {
+
+        /**
+         * Number of ads in the list; 0 while the list is unset.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+    }
+
+    /**
+     * A static nested class like ADData, so it can be created without an enclosing
+     * AdResponseBean. Serializable like ADData, as it holds only strings and ints.
+     */
+    public static class ADList implements Serializable {
         private String ad_id;
         private String impression_link;
         private String click_link;
